The sell-goods tab loses its content whenever its view is torn down and rebuilt, for example when the user swipes a few tabs away and comes back. The grid then comes back empty, and neither the "more" link nor the empty-state image reflects the shop's goods. It only fills again if another user-info event happens to be posted. The tab should show the same goods preview, with the correct link or empty image, as soon as its view is recreated. It should not depend on the screen fetching the data again, because the user would otherwise see a shop with no goods.

Right now the goods only reach the fragment through `refreshEventBus`, the subscriber for `GetUserInfoBean`. It clears `list`, copies the event's goods into it, trims everything past index 3 and notifies the adapter. It then switches `tvSellGoodsMore` and `ivSellGoodsNoData` depending on whether anything is left. The event is delivered only while the fragment is registered. `onDestroyView` unregisters, and `onCreateView` registers again and calls `initView`. `initView` starts with `list = new ArrayList<>()` and a new adapter, so every recreated view begins with an empty grid.

The fragment is added as a tab through `tabFragmentAdapter.addTab(new ShopSellFragment(), ...)`, so it lives in a pager. A pager adapter that keeps fragment instances probably destroys and recreates only the views of off-screen tabs. That is exactly the cycle described above. The instance survives, but nothing on it remembers what it showed. The user-info event is most likely posted once when the shop screen loads, so the grid stays empty for the rest of the visit.

The fix rests on what the fragment already receives. I keep the last `GetUserInfoBean` in a field, `lastUserInfo`, set by `refreshEventBus`. The filling and visibility logic moves unchanged into a private `showGoods(GetUserInfoBean)`. `refreshEventBus` stores the event and calls it. At the end of `initView`, after the adapter and click listener are set up, I call `showGoods(lastUserInfo)` when a previous event exists.

Storing the whole event rather than the trimmed list is safe. `showGoods` copies with `list.addAll` and trims only that copy, so the bean's own goods list is never changed and can be replayed any number of times. I prefer this to making the registration outlive the view, for example by unregistering in `onDestroy`. The null check on `ivSellGoodsNoData` would matter only if events arrived while the views are reset, which unregistering in `onDestroyView` together with `ButterKnife.reset` prevents. Keeping the subscription alive longer would make that path reachable, and it would still not help a view created after the only event.

On timing, `onCreateView` registers before `ButterKnife.inject` and `initView`. All of this runs on the main thread, and the subscriber uses `ThreadMode.MainThread`, so no event can slip in between registration and the restore call. When `initView` replays, the views have just been injected. The null check in `showGoods` therefore passes and the visibility switch runs. An event with an empty goods list is also stored, so a recreated view correctly shows the empty image and hides the link instead of falling back to the layout's defaults.

Here is an example. The first event carries five goods. Under both the present and the new lines, the grid shows four and the "more" link is visible. The view is then destroyed and rebuilt. At present the grid has zero items and the visibility of the link and image is whatever the layout declares. With the change, `initView` replays the stored event, the grid has four items again, and the link is visible. If the first event had no goods, the rebuilt view now shows the empty image and hides the link.

One limitation remains. If the whole fragment instance is recreated, for instance after a configuration change or with a state-saving pager adapter, the field is gone. The tab then behaves as it does today until the next event. Persisting the bean across instances would need it to be parcelable, which I have not checked. Item clicks still index into `list`, which is filled again before the user can tap, so positions stay consistent.

Other places need updating. The class header comment should say that the event is kept and replayed. The comment in `onDestroyView` should mention that the recreated view shows the stored goods. A test should post an event with five goods, destroy and recreate the view, and assert that the adapter reports four items. It should also check that `tvSellGoodsMore` is visible, and that an empty event survives recreation as the visible empty image.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four goods from a GetUserInfoBean event in a two-column grid, with an empty-state
  * image when there are none. onCreateView inflates the sell-goods layout, registers on the default
- * EventBus and builds the list and adapter in initView. refreshEventBus fills them, item clicks
+ * EventBus and builds the list and adapter in initView. refreshEventBus fills them and keeps the
+ * event, so that initView can show the same goods again when the view is recreated. Item clicks
  * open the goods detail, and the "more" link opens the full goods screen. onDestroyView unbinds
  * the views and unregisters.
  */
@@ -55,6 +56,11 @@
      */
     List<GetUserInfoBean.DataBean.GoodListBean> list;
     ShopGoodsAdapter adapter;
+    /**
+     * The last goods event received, kept so that a recreated view can show the same goods
+     * without waiting for a new event. Its goods list is only copied, never changed.
+     */
+    GetUserInfoBean lastUserInfo;
 
     @Override
     public void onAttach(Context context) {
@@ -74,6 +80,14 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void refreshEventBus(GetUserInfoBean callBack) {
+        lastUserInfo = callBack;
+        showGoods(callBack);
+    }
+
+    /**
+     * Fills the grid from the given event and switches between the more link and the empty image.
+     */
+    private void showGoods(GetUserInfoBean callBack) {
         // Takes the goods list, then keeps only indexes 0 to 3. For five entries, index 4 is
         // removed once and the loop ends with four.
         list.clear();
@@ -125,13 +139,18 @@
                 startActivity(new Intent(mContext, UselessGoodsActivity.class).putExtra("id", list.get(position).getId()).putExtra("type", "2"));
             }
         });
+        // A recreated view starts with an empty list; fill it from the last event, if any.
+        if (lastUserInfo != null) {
+            showGoods(lastUserInfo);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding and unregistering together stop event delivery along with the view; a
-        // recreated view registers again in onCreateView.
+        // recreated view registers again in onCreateView and first shows lastUserInfo, which
+        // is kept on the fragment so that the goods survive the view.
         ButterKnife.reset(this);
         EventBus.getDefault().unregister(this);
     }
